Pie charts get one slice and one legend row per entry, but the palette has only five or eight colors. Once a chart has more entries than that, for example sales per customer or per article, colors repeat, so two different slices and their legend rows look alike and the legend grows without limit. Callers need a way to ask for a pie chart where only the largest entries get their own slice and the rest are summed into one last slice with a caller-supplied label. Then every slice has its own color. Existing calls must draw exactly as they do now.

`setupPieChart` turns `ChartData` into one `PieEntry` per value through `toPieEntries` and colors the set with `ColorTemplate.createColors(getChartColors())`. `getChartColors` returns five colors when `App.isEnabled()` is true and eight otherwise. The comment next to `setColors` already says the library reuses palette colors in order when there are more slices than colors. `populateLegend` copies that behaviour on purpose: its `index` counter goes back to 0 once it reaches `colors.length`, so the sixth row matches the sixth slice. The two stay consistent, but consistently ambiguous. With the five-color palette, slice 6 has the same color as slice 1 and slice 7 the same as slice 2. The legend cannot tell a reader which of the two same-colored slices a row belongs to. The dashboard draws sales per article and per customer this way, and those lists can easily grow past five.

The fix belongs in the data, not in the colors. Making up more colors would only make neighbouring slices harder to tell apart, and the palette is a fixed design choice. The usual remedy is to keep the biggest contributors and fold the tail into one remainder slice. The number of slices to keep falls straight out of the palette: at most `colors.length` slices, so the largest `colors.length - 1` entries plus one remainder. Because the remainder is appended last, it always gets the last palette color. In the five-color palette that is the light grey, which suits a catch-all slice.

I put the grouping on `ChartData` as `withRemainder(int maxEntries, String remainderLabel)`, and it returns a new instance. It must not change the caller's object. `getLabels` already returns the live list, and the dashboard reuses one `ChartData` variable for several charts, so changing it in place could affect a bar chart or a later pie chart built from the same object. The method works only with the parallel `labels` and `values` lists and calls `add`, so the new instance keeps the same invariants as one the caller built by hand.

Inside the method, I sort a list of indices by value, largest first, with `Collections.sort` and a `Comparator` that uses `Float.compare` on the stored floats. I add the `java.util.Comparator` import and use an anonymous class instead of a lambda, so the code makes no assumption about the language level. `Collections.sort` is stable, so equal values stay in list order and the earlier entry wins a tie at the cut. A `boolean[]` marks the kept indices. A final pass over the original order then adds the kept entries as they are and adds the others into a `double` remainder. The remainder entry goes in last. I keep the kept entries in their original order and do not sort the output. A caller that sorted its data deliberately keeps that order, and data that does not need grouping looks exactly the same as before.

That last point decides where grouping starts. If `values.size() <= maxEntries`, the method only copies every entry in order. A chart with five entries and five colors therefore draws the same slices in the same order, with no remainder slice. Grouping starts only at the point where colors would otherwise repeat.

Edge cases. A `maxEntries` below 1 makes no sense, so it throws `IllegalArgumentException`. `maxEntries` of 1 with several entries keeps nothing and returns a single remainder entry holding the whole sum, which is consistent, if odd. Empty data returns an empty copy, so the placeholder ring and the no-data legend row still work. Zero and negative values sort to the bottom and are the first to end up in the remainder when data is grouped, which is the right place for them in a pie. The copy's `total` is built by `add` from the stored float values rather than the original double `total`, so `toString` of the copy can differ in the last digits. The javadoc says so. The comment that only `toString` reads `total` stays true, because the new method does not read it.

For the API, the five-argument `setupPieChart` keeps its signature and behaviour. It now forwards to a new six-argument version with `remainderLabelRes` of 0. I use a string resource id because the surrounding parameters `holeTextRes` and `holeColorRes` already use ids with 0 meaning "none", and callers have their labels as `R.string` resources. The new parameter follows the same convention: 0 means no grouping, exactly as today. A nonzero id is resolved with `context.getString` and grouping is applied. This file cannot add a string resource, so it has no built-in default label. Grouping therefore has to be opt-in, and the dashboard fragment will need to pass a label to benefit.

In the six-argument method I fetch the palette once into `colors` and use that array for both `setColors` and `populateLegend`. Today `getChartColors()` is called twice. That works, but the remainder cut depends on the palette length, so slices, cut and legend should all come from the same array. `shown` is the grouped copy, or `data` itself when grouping is off or `data` is null. Everything after that point, the empty check, `toPieEntries` and the legend call, uses `shown`. Passing `shown` to `populateLegend` matters: the legend has to list the remainder row with its summed amount and the same label, otherwise rows and slices would no longer line up.

Comments need care. The header comment gains a sentence about the optional remainder slice. The `setColors` comment gets a sentence saying grouped data never has more slices than colors. The cycling comment in `populateLegend` stays true for ungrouped data, and I add that grouped data never reaches the wrap. The five-argument javadoc now says that colors repeat past the palette length and points to the overload.

A worked example with the five-color palette: entries A=10, B=50, C=5, D=30, E=20, F=40, G=1. Today this gives seven slices in that order. F shares colors[0] with A and G shares colors[1] with B, and the legend has seven rows with two color collisions. With a remainder label, the four largest are B 50, F 40, D 30 and E 20. They keep their original order, B, D, E, F, and a fifth entry with the label and value 10 + 5 + 1 = 16 follows them. The result is five slices with colors[0] through colors[4] and five legend rows, and the remainder takes the grey.

A second example is exactly five entries, J=2, F=3, M=4, A=5, M=6, with the remainder label set. `withRemainder` sees size 5 ≤ 5 and copies the entries unchanged. The chart and legend match what the five-argument call draws, and `toString` of the copy prints the same five pairs with sum 20.0.

Tests should check the following. Data within the limit comes back with identical labels and values in order. Grouping keeps exactly `maxEntries - 1` entries in original order, with the remainder last and holding the correct sum. A tie at the cut keeps the earlier entry. The source `ChartData` is unchanged afterwards. `maxEntries` of 0 throws. Empty data gives an empty result. For `setupPieChart`, the five-argument call with seven entries should still produce seven slices, and the six-argument call should produce at most `getChartColors().length` slices and the same number of legend rows.

@@ -5,7 +5,8 @@
  * formatters that map axis positions back to labels, and set the data last before invalidating and
  * animating. setupPieChart can also fill a LinearLayout legend with one row per entry, colored
  * from the same palette as the slices. Null or empty data clears the bar chart or draws a
- * placeholder ring.
+ * placeholder ring. Given a remainder label, setupPieChart keeps only as many slices as the
+ * palette has colors and sums the smallest entries into one last slice, so no color repeats.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChartHelper {
 
@@ -148,6 +150,54 @@
                 entries.add(new PieEntry(value, ""));
             }
             return entries;
+        }
+
+        /**
+         * Returns a new ChartData with at most maxEntries entries; this data is not changed. If
+         * this data already fits, the copy holds the same entries in the same order. Otherwise the
+         * maxEntries - 1 largest values are kept in their original order and every other value is
+         * summed into one entry labelled remainderLabel, appended last. Among equal values the
+         * earlier entry is kept. The copy's total is summed from the stored float values.
+         */
+        public ChartData withRemainder(int maxEntries, String remainderLabel) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            final ChartData result = new ChartData(Math.min(values.size(), maxEntries));
+            if (values.size() <= maxEntries) {
+                for (int i = 0; i < values.size(); i++) {
+                    result.add(labels.get(i), values.get(i));
+                }
+                return result;
+            }
+            // Orders indices by value, largest first. Collections.sort is stable, so equal values
+            // keep their list order and the earlier entry wins a tie at the cut.
+            final ArrayList<Integer> order = new ArrayList<>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(values.get(b), values.get(a));
+                }
+            });
+            final boolean[] kept = new boolean[values.size()];
+            for (int i = 0; i < maxEntries - 1; i++) {
+                kept[order.get(i)] = true;
+            }
+            // Kept entries stay in their original order; the remainder always comes last, so it
+            // takes the last palette color.
+            double remainder = 0;
+            for (int i = 0; i < values.size(); i++) {
+                if (kept[i]) {
+                    result.add(labels.get(i), values.get(i));
+                } else {
+                    remainder += values.get(i);
+                }
+            }
+            result.add(remainderLabel, remainder);
+            return result;
         }
 
         @Override
@@ -269,22 +319,42 @@
     /**
      * holeTextRes and holeColorRes treat 0 as "none": the center text is empty and the hole keeps
      * its current color. A given legend is rebuilt even for empty data so it can show its no-data
-     * row.
+     * row. Every entry gets its own slice and legend row, so with more entries than palette colors
+     * the colors repeat; the overload taking a remainder label avoids that.
      */
     public static void setupPieChart(PieChart chart, LinearLayout legend, ChartData data, int holeTextRes, int holeColorRes) {
+        setupPieChart(chart, legend, data, holeTextRes, holeColorRes, 0);
+    }
+
+    /**
+     * Like the five-argument setupPieChart, but when remainderLabelRes is not 0 and data has more
+     * entries than getChartColors() has colors, only the largest entries keep a slice of their own
+     * and the rest are summed into one last slice labelled with that string, so every slice and
+     * legend row has a distinct color. The caller's data is left unchanged. A remainderLabelRes of
+     * 0 draws every entry, exactly as the five-argument version does.
+     */
+    public static void setupPieChart(PieChart chart, LinearLayout legend, ChartData data, int holeTextRes, int holeColorRes, int remainderLabelRes) {
         final Context context = chart.getContext();
         final Typeface font = getFont(context, R.font.cairo_regular);
         final int textColor = getColor(context, R.color.text_primary);
+        // One palette array serves the slices, the remainder cut and the legend rows.
+        final int[] colors = getChartColors();
+        // Data with at most colors.length entries is copied unchanged, so grouping only starts
+        // once colors would otherwise repeat.
+        final ChartData shown = (remainderLabelRes != 0 && data != null)
+            ? data.withRemainder(colors.length, context.getString(remainderLabelRes))
+            : data;
         final PieDataSet pieData;
-        if (data == null || data.isEmpty()) {
+        if (shown == null || shown.isEmpty()) {
             // Single full entry so the chart background is still drawn without data
             pieData = new PieDataSet(Collections.singletonList(new PieEntry(100.0f)), "");
             pieData.setColor(Color.parseColor("#EBEBEB"));
         } else {
-            pieData = new PieDataSet(data.toPieEntries(), "");
+            pieData = new PieDataSet(shown.toPieEntries(), "");
             // The chart library repeats dataset colors in palette order when there are more slices
-            // than colors, the same order populateLegend cycles through.
-            pieData.setColors(ColorTemplate.createColors(getChartColors()));
+            // than colors, the same order populateLegend cycles through. Grouped data never has
+            // more slices than colors, so no two of its slices share a color.
+            pieData.setColors(ColorTemplate.createColors(colors));
         }
 
         final PieData chartData = new PieData(pieData);
@@ -311,7 +381,8 @@
         chart.animateY(1000);
 
         if (legend != null) {
-            populateLegend(legend, getChartColors(), data);
+            // The legend lists the same entries as the slices, including any remainder row.
+            populateLegend(legend, colors, shown);
         }
     }
 
@@ -331,6 +402,8 @@
 
     /**
      * Removes existing rows first so repeated calls replace the legend rather than append to it.
+     * data is what the slices were built from, so a grouped chart gets one row per kept entry plus
+     * the remainder row.
      */
     private static void populateLegend(LinearLayout legend, int[] colors, ChartData data) {
         final LayoutInflater inflater = LayoutInflater.from(legend.getContext());
@@ -349,7 +422,8 @@
                 tvLabel.setText(data.getLabel(i));
                 tvTotal.setText(CurrencyUtils.formatDecimal(data.getValue(i)));
                 // Cycles through the palette: with five colors, the sixth entry gets colors[0]
-                // again, matching the slice colored by the same index.
+                // again, matching the slice colored by the same index. Grouped data never has more
+                // entries than colors, so it never reaches the wrap.
                 viewColor.setBackgroundTintList(ColorStateList.valueOf(colors[index++]));
                 legend.addView(view);
                 if (index >= colors.length) {
